The feedback screen sends anything the user types as long as neither field is literally empty. A contact of "  " or "abc" is accepted, so the team gets feedback it has no way to answer. Feedback text of any length goes out unchecked. Before anything is sent, the screen should:

- strip surrounding whitespace from both fields and treat whitespace-only input as empty;
- reject feedback longer than 500 characters;
- require the contact to look like a phone number or an email address.

Each rejection should show a short toast saying what is wrong.

Today `submit` checks one thing once the user's uuid is non-null: neither `advice` nor `contact` may be empty according to `TextUtils.isEmpty`. That only catches null or zero-length strings. An existing comment already says that whitespace-only input passes. A feedback message of a few spaces therefore reaches `advicePresenter.submit`. So does a contact field holding arbitrary text.

The contact field exists so that someone can reply to the user. When it holds something that is neither a phone number nor an email address, the feedback is effectively anonymous. The content field has no upper bound in this code either. The layout may or may not set a maxLength; that still has to be checked. A guard in `submit` makes the rule hold no matter how the fields are configured.

I keep all validation inside `submit` rather than changing `getAdvice` and `getContact`. Those getters implement `IAdviceView`, and the presenter may call them itself, probably expecting the raw text. Trimming in the getters would quietly change what they return.

In `submit`, both strings are trimmed first, guarding against null since `submit` is public. The checks then run in a fixed order, each with its own toast:

- emptiness comes first and keeps the existing "输入不能为空" message;
- then length against a new `MAX_ADVICE_LENGTH` constant of 500;
- then contact format.

Only when all three pass does the presenter get called, and it receives the trimmed values. This is a visible change: leading and trailing whitespace no longer reaches the server.

For the format check I use `android.util.Patterns`, which ships with the platform. A hand-written regex would need its own maintenance. A small private `isValidContact` accepts either `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` with a full `matches()`.

`PHONE` is fairly permissive. It accepts digit runs with optional separators and a leading plus sign, so a plain numeric account number also passes. That is acceptable, because it is still something a person could use to reach the user. I deliberately do not tighten this to one country's mobile format.

The uuid branch stays exactly as it is. A null uuid still does nothing and shows no toast, and that comment stays true. `MyApplication.userInfo` is still dereferenced unguarded, as before. The file header comment describes the submit rules, so it needs updating to mention trimming, the length cap and the contact format. I also add a javadoc for the constant and the helper in the file's existing Chinese style.

Some examples show how the behaviour changes:

- Advice " " with contact "13800000000" is submitted today. It now gives "输入不能为空", because the trimmed advice is empty.
- Advice "页面卡顿" with contact "abc" is submitted today. It now gives "请输入正确的手机号或邮箱", because "abc" matches neither pattern.
- Advice "  页面卡顿 " with contact " user@example.com " now reaches the presenter as "页面卡顿" and "user@example.com".
- A 501-character advice gives "反馈内容不能超过500个字". Exactly 500 characters passes, since the comparison is strictly greater than.

Length is measured with `String.length()`, which counts UTF-16 units. Most Chinese text counts one per character, while an emoji counts two. That is close enough for a soft limit.

A test should pin down:

- whitespace-only fields hit the empty toast and do not call the presenter;
- the length boundary at 500 and at 501;
- that a valid email, a valid phone number, and each of them padded with spaces are accepted and forwarded trimmed;
- that a non-matching contact such as "abc" is rejected;
- that with a null uuid nothing is shown and nothing is submitted.

@@ -1,13 +1,15 @@
 /*
  * Feedback screen. The title bar's right-hand action reads the content and contact fields and
- * calls submit. submit forwards them to AdvicePresenter only when the user's uuid is non-null and
- * both fields are non-empty, and shows a short "input cannot be empty" toast when a field is
- * empty.
+ * calls submit. submit trims both fields and forwards the trimmed values to AdvicePresenter only
+ * when the user's uuid is non-null, both fields are non-empty, the content is at most
+ * MAX_ADVICE_LENGTH characters and the contact looks like a phone number or an email address.
+ * Otherwise it shows a short toast naming the first rule that failed.
  */
 package seldevex.aiya.com.raltatra.V.realize.personal.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,11 @@
     EditText advicecontent;
     EditText advicecontact;
     AdvicePresenter advicePresenter;
+
+    /**
+     * 反馈内容允许的最大字数
+     */
+    private static final int MAX_ADVICE_LENGTH = 500;
 
     /**
      * 完成页面数据的初始化
@@ -77,14 +84,30 @@
         // MyApplication.userInfo is dereferenced directly, so it must be non-null here. When only
         // the uuid is null, nothing happens at all, not even a toast.
         if (MyApplication.userInfo.getUuid() != null) {
-            // TextUtils.isEmpty is true only for null or zero length, so whitespace-only input
-            // such as " " still passes and is submitted.
-            if (!TextUtils.isEmpty(advice) && !TextUtils.isEmpty(contact)) {
-                advicePresenter.submit(advice, contact);
+            // Surrounding whitespace is stripped first, so whitespace-only input counts as empty.
+            String trimmedAdvice = advice == null ? null : advice.trim();
+            String trimmedContact = contact == null ? null : contact.trim();
+            if (TextUtils.isEmpty(trimmedAdvice) || TextUtils.isEmpty(trimmedContact)) {
+                ToastMaker.showShortToast("输入不能为空");
+            } else if (trimmedAdvice.length() > MAX_ADVICE_LENGTH) {
+                ToastMaker.showShortToast("反馈内容不能超过" + MAX_ADVICE_LENGTH + "个字");
+            } else if (!isValidContact(trimmedContact)) {
+                ToastMaker.showShortToast("请输入正确的手机号或邮箱");
             } else {
-                ToastMaker.showShortToast("输入不能为空");
+                advicePresenter.submit(trimmedAdvice, trimmedContact);
             }
         }
+    }
+
+    /**
+     * 判断联系方式是否为手机号或邮箱
+     *
+     * @param contact 去除首尾空白后的联系方式
+     * @return 格式正确时返回true
+     */
+    private boolean isValidContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
     }
 
     /**
